The loading dialog animates its logo from a background java.util.Timer thread. It ticks every 333 ms and posts work to the UI thread only to check whether the logo is at rest.

This causes several problems:
- A dialog that is never dismissed keeps that thread alive, along with its context.
- A flip that is in progress when the dialog is dismissed or hidden keeps running.
- The shown flag is read across threads without any visibility guarantee.
- The flip itself is built twice, in two identical branches.

The animation should run entirely on the main thread with no polling. It should stop at once, with the logo upright, whenever the dialog stops showing or leaves its window.

Today `updateAnimationTimer` creates a `java.util.Timer` whenever `shown` becomes true. It schedules a `TimerTask` with a 1050 ms delay and a 333 ms period. Each tick runs on the timer's own thread. It reads `shown`, then posts a Runnable to `logoView`, and that Runnable calls `animateLogo`.

`animateLogo` returns early unless `getRotationY()` is exactly 0.0f. Otherwise it starts a 550 ms accelerate from 0 to 90 degrees. When that finishes, a listener starts a 550 ms decelerate from -90 to 0. Most ticks therefore do nothing, because they arrive while the logo is mid-flip. The scheduling is a polling loop that costs one thread per visible dialog.

Several weaknesses follow from this design.

The first concerns the timer thread. `new Timer()` starts a non-daemon thread. If the dialog's window is torn down without `dismiss` (for example, when the activity finishes while the dialog is up), `onStop` is never reached. The thread then keeps ticking forever, holding the dialog, the logo view and the activity context.

The second concerns `shown`. It is a plain boolean written on the caller's thread and read on the timer thread. Nothing guarantees the timer ever sees the false.

The third concerns stopping. Cancelling the timer in the `else if (animationTimer != null)` branch stops future ticks but does nothing to an `ObjectAnimator` that is already running. If a flip is in progress when `dismiss` or `hide` runs, it keeps animating a view that is no longer on screen. If the dialog is hidden at 60 degrees, it comes back wherever the animators left it.

Finally, the LOLLIPOP and pre-LOLLIPOP branches build exactly the same pair of animators. One uses the `ofFloat` factory and the other uses setters. `ObjectAnimator.ofFloat` has existed since API 11, and the whole animation is already gated to Jelly Bean and above, so the split buys nothing.

I want the scheduling to be event driven rather than polled. A `Handler` bound to `Looper.getMainLooper()` posts the first flip after `FIRST_FLIP_DELAY_MS` (1050, the existing initial delay). Each flip is one `AnimatorSet` playing the two halves sequentially, which replaces the nested listener. When the set ends on its own, and the dialog is still shown and scheduled, it posts the next flip after `FLIP_PAUSE_MS` (333).

There is then no thread to leak, no tick that finds the logo mid-flip, and no float equality test on `getRotationY()`. The whole animation lives in the main looper's queue and can be removed with a single `removeCallbacks`.

I considered keeping the Timer and only making `shown` volatile, plus cancelling the animators in `dismiss`. That would still leave one thread per dialog and the polling.

I also considered `logoView.postDelayed` instead of a dedicated Handler. However, `show` calls the update before `super.show()`, so the view is not yet attached. Before API 24, posts from a detached view go through a shared run queue whose timing depends on the next traversal. A main-looper Handler avoids that uncertainty and can be posted to or cleared from any thread.

The stopping path needs the most care. `removeCallbacks` is thread-safe, but an `AnimatorSet` has to be cancelled on the thread that runs it, and callers may call `dismiss` from elsewhere. `updateLogoAnimation` therefore calls `stopLogoFlip` directly when `Looper.myLooper()` is the main looper, and posts it to the handler otherwise.

`stopLogoFlip` clears `logoFlip` before calling `cancel`. It then sets the rotation back to 0. The set's end listener records `onAnimationCancel`, so a cancelled flip never schedules a successor.

`shown` and a new `animationScheduled` flag are both volatile, because they may be written off the main thread. `animationScheduled` takes over the role of the old `animationTimer == null` check. `show` and `onStart` both set `shown` and call the update, and the flag makes sure only one first flip is posted per showing.

To close the leak I also override `onDetachedFromWindow`, which `Dialog` receives as the window callback when its decor is removed. It clears `shown` and stops the animation. A window removed without `dismiss` therefore leaves nothing queued.

`hide` does not detach the window, so it keeps its own explicit stop. A later `show` sets `shown` again and posts a fresh first flip, because stopping cleared `animationScheduled`.

`animateLogo` also refuses to start when `logoFlip` is non-null, so a stray second post cannot overlap two flips. It resets rotation to 0 before each flip. The Jelly Bean gate stays, so nothing changes on older releases.

Here is the cadence under the present lines, assuming ideal timing. The first tick at 1050 ms starts a flip that ends at 2150 ms. The ticks at 1383, 1716 and 2049 are skipped, and the tick at 2382 starts the next flip. The cycle is therefore roughly 1332 ms, with about 232 ms of rest, and it drifts with tick alignment and posting latency.

Under the new lines, the flip starts at 1050 ms and ends at 2150 ms. The next starts at 2483 ms, giving a steady 1433 ms cycle with a 333 ms rest. The rest is slightly longer but constant, which I consider acceptable.

A second example: the dialog is dismissed on the main thread 300 ms into a flip, at about 27 degrees of the accelerate half. Today the animators carry on to 90 and then -90 to 0 on the detached view. With the change the set is cancelled immediately, the logo snaps to 0, and no further callback is pending.

Other edits follow from this. The `java.util.Timer` and `TimerTask` imports go, and `AnimatorSet`, `Handler` and `Looper` are imported. `updateAnimationTimer` becomes `updateLogoAnimation`, since it no longer manages a timer. It is private, so only `dismiss`, `hide`, `onStart`, `show` and `onDetachedFromWindow` call it. The header comment, the field docs, and the comments in `dismiss` and `onStop` that speak of the timer and its ticks are rewritten.

Callers see no API change. `BaseActivity`, `MobileApplyActivity2` and `WebUiActivity` construct, `show`, `setMessage` and `dismiss` exactly as before.

A test on a Robolectric-style main looper should pin the behaviour down:
- After `show`, exactly one callback is pending for 1050 ms, even though `onStart` also fires.
- Advancing past it starts a flip.
- Letting the flip finish queues the next one 333 ms later.
- `dismiss` or `hide` mid-flip leaves rotation at 0 and the queue empty.
- Re-showing after `hide` starts again from the 1050 ms delay.

@@ -1,14 +1,16 @@
 /*
  * Non-cancelable dialog that shows a logo above a message inside a white box, optionally sized to
  * the screen and given a slide-in animation. The shown flag is set by show and onStart and cleared
- * by dismiss, hide and onStop. Each change calls updateAnimationTimer, which starts or stops a
- * java.util.Timer. Every timer tick posts animateLogo to the logo's UI thread, and animateLogo
- * plays a two-stage flip about the Y axis when the logo is at rest.
+ * by dismiss, hide, onStop and detachment from the window. Each change calls updateLogoAnimation,
+ * which posts the first flip to a main-thread Handler, or removes the pending flip and cancels any
+ * running one. Each flip is a two-stage turn about the Y axis, and when it ends on its own while
+ * the dialog is still shown, the next one is posted after a short pause.
  */
 package com.dranetro.common.widgets;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -16,6 +18,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,25 +37,40 @@
 import com.dranetro.common.session.SessionPrefs;
 import com.dranetro.common.util.ViewStyles;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Non-cancelable loading dialog showing a periodically rotating logo and a message.
  * 
  */
 public class LoadingDialog extends Dialog {
 
-	/**
-	 * Written on the UI thread and read by the timer thread at each tick, so a tick that arrives
-	 * after dismissal does nothing.
-	 */
-	private boolean shown = false;
-	/**
-	 * Non-null only while the animation is scheduled; updateAnimationTimer creates at most one at
-	 * a time.
-	 */
-	private Timer animationTimer = null;
+	/** Delay between showing the dialog and the first flip of the logo. */
+	private static final long FIRST_FLIP_DELAY_MS = 1050;
+	/** Length of each half of a flip. */
+	private static final long FLIP_HALF_DURATION_MS = 550;
+	/** Pause between the end of one flip and the start of the next. */
+	private static final long FLIP_PAUSE_MS = 333;
+
+	/**
+	 * Set by show and onStart, cleared by dismiss, hide and detachment. Volatile because dismiss
+	 * may run off the main thread while the flips read it on the main thread.
+	 */
+	private volatile boolean shown = false;
+	/**
+	 * True from the moment the first flip is posted until the animation is stopped, so at most one
+	 * chain of flips runs per showing.
+	 */
+	private volatile boolean animationScheduled = false;
+	/** The flip currently playing, or null between flips. Main thread only. */
+	private AnimatorSet logoFlip = null;
+	/** Runs every flip on the main thread. */
+	private final Handler animationHandler = new Handler(Looper.getMainLooper());
+	/** Starts the next flip. */
+	private final Runnable flipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			animateLogo();
+		}
+	};
 	
 	private ImageView logoView = null;
 	
@@ -173,107 +192,104 @@
 	}
 
 	/**
-	 * Rotates the default logo view...
+	 * Plays one flip of the logo about the Y axis: 0 to 90 degrees, then -90 to 0. When the flip
+	 * ends on its own while the dialog is still shown, the next one is posted after FLIP_PAUSE_MS.
+	 * Runs on the main thread only.
 	 */
 	private void animateLogo() {
-		// Each flip is 0 to 90 degrees in 550 ms, then -90 to 0 in 550 ms. With 333 ms ticks,
-		// about three ticks land during a flip and are skipped, and the next flip starts at the
-		// first tick after the logo returns to 0.
-		if (logoView == null) {
+		if (logoView == null || !shown || !animationScheduled) {
 			return;
 		}
-		// A tick that arrives while a flip is still running (logo not at rest) is skipped.
-		if (logoView.getRotationY() != 0.0f) {
+		// Only one flip runs at a time; a second start while one is running is ignored.
+		if (logoFlip != null) {
 			return;
 		}
-		
-		// Both branches build the same pair of animators, one through the ofFloat factory and one
-		// through setters.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			ObjectAnimator _animator = ObjectAnimator.ofFloat(logoView, "rotationY", 0.0f, 90.0f);
-
-			_animator.setDuration(550);
-			_animator.setInterpolator(new AccelerateInterpolator());
-			_animator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// Starting the second half at -90 rather than 90 makes the logo appear to keep
-					// turning the same way instead of swinging back.
-					ObjectAnimator handler = ObjectAnimator.ofFloat(logoView,"rotationY", -90.0f, 0.0f);
-					handler.setDuration(550);
-					handler.setInterpolator(new DecelerateInterpolator());
-					handler.start();
+		// Every flip starts from rest, even if an earlier one was cut off part way.
+		logoView.setRotationY(0.0f);
+
+		ObjectAnimator firstHalf = ObjectAnimator.ofFloat(logoView, "rotationY", 0.0f, 90.0f);
+		firstHalf.setDuration(FLIP_HALF_DURATION_MS);
+		firstHalf.setInterpolator(new AccelerateInterpolator());
+
+		// Starting the second half at -90 rather than 90 makes the logo appear to keep turning the
+		// same way instead of swinging back.
+		ObjectAnimator secondHalf = ObjectAnimator.ofFloat(logoView, "rotationY", -90.0f, 0.0f);
+		secondHalf.setDuration(FLIP_HALF_DURATION_MS);
+		secondHalf.setInterpolator(new DecelerateInterpolator());
+
+		final AnimatorSet flip = new AnimatorSet();
+		flip.playSequentially(firstHalf, secondHalf);
+		flip.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (logoFlip == flip) {
+					logoFlip = null;
 				}
-			});
-
-			_animator.start();    	
-		} else {
-			ObjectAnimator _animator = new ObjectAnimator();
-			_animator.setTarget(logoView);
-			_animator.setPropertyName("rotationY");
-			_animator.setFloatValues(0.0f, 90.0f);
-			_animator.setDuration(550);
-			_animator.setInterpolator(new AccelerateInterpolator());
-	        
-			_animator.addListener(new AnimatorListenerAdapter() {
-	                @Override
-	                public void onAnimationEnd(Animator animation) {	
-	                    ObjectAnimator handler = new ObjectAnimator();
-	        			handler.setTarget(logoView);
-	        			handler.setPropertyName("rotationY");
-	                    handler.setFloatValues(-90.0f, 0.0f);
-	                	handler.setDuration(550);
-	                	handler.setInterpolator(new DecelerateInterpolator());
-	                	handler.start();
-	                }
-	            });
-			
-			_animator.start();    	
-		}
-	}
-	
-	// starts the logo animation timer while shown, stops it otherwise
-	private void updateAnimationTimer() {
-		// Below Jelly Bean no timer is ever created, so the logo stays still.
+				// A cancelled flip was stopped by stopLogoFlip, so only a flip that ran to the end
+				// schedules the next one.
+				if (!cancelled && shown && animationScheduled) {
+					animationHandler.postDelayed(flipRunnable, FLIP_PAUSE_MS);
+				}
+			}
+		});
+		logoFlip = flip;
+		flip.start();
+	}
+
+	/**
+	 * Cancels the running flip, if any, and puts the logo back at rest. Main thread only.
+	 */
+	private void stopLogoFlip() {
+		if (logoFlip != null) {
+			AnimatorSet flip = logoFlip;
+			logoFlip = null;
+			flip.cancel();
+		}
+		if (logoView != null) {
+			logoView.setRotationY(0.0f);
+		}
+	}
+
+	// starts the logo animation while shown, stops it otherwise
+	private void updateLogoAnimation() {
+		// Below Jelly Bean the animation is never scheduled, so the logo stays still.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			return;
 		}
-		
+
 		if (shown) {
-			// Both show and onStart set shown and call this method, so the null check stops a
-			// second timer from being started.
-			if (animationTimer == null) {
-				animationTimer = new Timer();
-
-				// The first tick comes after 1050 ms and then every 333 ms. Ticks run on the timer
-				// thread, so the animation is posted to the view's thread rather than started
-				// here.
-				animationTimer.schedule(new TimerTask() {
+			// Both show and onStart set shown and call this method, so the flag stops the first
+			// flip from being posted twice.
+			if (!animationScheduled) {
+				animationScheduled = true;
+				// The handler runs on the main thread, so no background thread is involved and
+				// nothing polls between flips.
+				animationHandler.postDelayed(flipRunnable, FIRST_FLIP_DELAY_MS);
+			}
+		} else if (animationScheduled) {
+			animationScheduled = false;
+			animationHandler.removeCallbacks(flipRunnable);
+			// dismiss may be called off the main thread, and the animators have to be cancelled
+			// on the thread that runs them.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				stopLogoFlip();
+			} else {
+				animationHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (!shown) {
-							return;
-						}
-						if (logoView != null) {
-							logoView.post(
-									new Runnable() {
-										@Override
-										public void run() {
-											animateLogo();
-										}
-									});
-						}
+						stopLogoFlip();
 					}
-				}, 1050, 333);
-			}
-		} else if (animationTimer != null) {
-			// A cancelled Timer cannot be scheduled again, so it is discarded and a new one is
-			// created on the next show.
-			animationTimer.cancel();
-			animationTimer.purge();
-			animationTimer = null;
-		}
-	}	
+				});
+			}
+		}
+	}
 	
 	/**
 	 * A null msg is ignored, and a blank one restores the default loading text.
@@ -286,31 +302,31 @@
 	
 	@Override
 	public void dismiss() {
-		// The timer is stopped before the window is removed, so no further ticks post work to the
+		// The animation is stopped before the window is removed, so no further flip starts on the
 		// logo.
 		shown = false;
-		updateAnimationTimer();
+		updateLogoAnimation();
 		super.dismiss();
 	}
 	
 	@Override
 	public void hide() {
 		shown = false;
-		updateAnimationTimer();
+		updateLogoAnimation();
 		super.hide();
 	}
 	
 	@Override
 	protected void onStart() {
 		shown = true;
-		updateAnimationTimer();
+		updateLogoAnimation();
 		super.onStart();
 	}
 	
 	@Override
 	protected void onStop() {
-		// Routes through dismiss so the timer stops even when the dialog stops without an explicit
-		// dismiss.
+		// Routes through dismiss so the animation stops even when the dialog stops without an
+		// explicit dismiss.
 		dismiss();
 		super.onStop();
 	}
@@ -318,7 +334,16 @@
 	@Override
 	public void show() {
 		shown = true;
-		updateAnimationTimer();
+		updateLogoAnimation();
 		super.show();
 	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// The window can be removed without dismiss, for example when its activity goes away, so
+		// the animation is stopped here too and nothing stays queued for the logo.
+		shown = false;
+		updateLogoAnimation();
+		super.onDetachedFromWindow();
+	}
 }
